The interceptor test only proves that a bound interceptor fires once, for one call. It does not show that every later call is intercepted, or that classes never bound to the interceptor are left alone. The test also reads the interceptor's static call log without clearing it, so its exact-list check depends on what ran before. Both gaps should be pinned down.

Today `registeredInterceptorRunsAroundProxiedCalls` binds `Doubler` to `Adder` through `InterceptorCache.addInterceptor`, proxies a new `Adder`, and checks three things. `add(2, 3)` returns 10, `Doubler.calls` equals `List.of("add23")`, and proxying the proxy returns the same object. That shows the interceptor runs around one call, but two properties of the binding go untested. First, the interceptor should keep firing on later calls to the same proxy, with the arguments of each call. Second, it is bound to the classes listed in the array, so a class outside that array should get a proxy whose calls pass straight through. If interception leaked to every proxied class, the current test would not notice.

`Doubler.calls` is a static list that nothing ever clears. The exact-list assertion works only because no other test in the class drives an `Adder` through the proxy. Once I add a test that checks the log is untouched, that coupling becomes a real hazard. So the existing test clears the log before it starts, and the new test clears it before its own call. That way neither result depends on the order in which JUnit runs the methods.

To sharpen the existing case, I keep its assertions and add a second call on the same proxy. `add(3, 4)` runs the real method for 7, and `Doubler` doubles it to 14. It appends "add34", so the log reads "add23" then "add34", in call order. This pins down that interception is per call, not a one-time wrap, and that `getParameters()` reflects the current call rather than a stale one.

For the unbound case I add a small `Multiplier` class next to `Adder`, with a two-int method, and proxy it with `Injector.createProxy`. The Hooks test already proxies an unregistered class and expects plain forwarding, so this relies on existing behaviour. `multiply(2, 3)` should give 6, not 12, and `Doubler.calls` should stay empty. I considered reusing `Hooks` for this, but its methods take no arguments. If the binding were wrong, `Doubler` would fail on `getParameters()[0]` with an index error rather than a clear assertion. A two-argument method gives a clean, comparable wrong value instead. `Multiplier` is also unrelated to `Adder` by inheritance, so any subclass matching in the cache cannot muddy the result.

Edge cases: the binding in `InterceptorCache` is global and persists after the first test. The new test therefore still holds if it runs after the registration, which is exactly the case it needs to cover. If it runs first, the log is trivially empty and the product is still 6, so the test passes either way. The `Doubler` comment about reading the log after the call stays true.

@@ -34,6 +34,15 @@
 		}
 	}
 
+	/**
+	 * Never bound to Doubler, so calls through its proxy must not be intercepted.
+	 */
+	public static class Multiplier {
+		public int multiply(int a, int b) {
+			return a * b;
+		}
+	}
+
 	public static class Doubler implements InterceptorHandler {
 		/**
 		 * Static so the test can read, after the call, what the interceptor saw through the proxy.
@@ -51,12 +60,26 @@
 	@Test
 	public void registeredInterceptorRunsAroundProxiedCalls() throws Exception {
 		// Doubler is bound to Adder before the proxy is created.
+		Doubler.calls.clear();
 		InterceptorCache.addInterceptor(Doubler.class, new Class<?>[] { Adder.class });
 		Adder adder = Injector.createProxy(new Adder());
 		assertEquals(10, adder.add(2, 3));
 		assertEquals(List.of("add23"), Doubler.calls);
 		// Proxying a proxy returns the same object instead of wrapping it again.
 		assertSame(adder, Injector.createProxy(adder));
+		// Every later call is intercepted too, with its own arguments, in call order.
+		assertEquals(14, adder.add(3, 4));
+		assertEquals(List.of("add23", "add34"), Doubler.calls);
+	}
+
+	@Test
+	public void interceptorLeavesUnboundClassesAlone() throws Exception {
+		Doubler.calls.clear();
+		InterceptorCache.addInterceptor(Doubler.class, new Class<?>[] { Adder.class });
+		// Multiplier is not in the array above, so its proxy forwards calls untouched.
+		Multiplier multiplier = Injector.createProxy(new Multiplier());
+		assertEquals(6, multiplier.multiply(2, 3));
+		assertTrue(Doubler.calls.isEmpty());
 	}
 
 	public static class Hooks {
